VideoFragment crashes with a NullPointerException if play(), play(path) or setControllerVisibilityListener is called before the fragment's view has been created. That is the usual case: code typically adds the fragment and asks it to play straight away, and a fragment that is only constructed, as in the unit test, fails the same way. Calls made too early should be remembered instead. The requested video should start, and the visibility listener should be attached, as soon as the view is ready. Calls made after the view exists should behave exactly as they do now.

Today the three view fields, videoView, controller and loadingView, are set only in onCreateView. setupPlayer then wires them together from onViewCreated. play(), play(String) and setControllerVisibilityListener all dereference those fields directly. Until the framework has run onCreateView, each of those calls throws a NullPointerException. The class comment admits this: it says the public methods need the view to have been created first. Nothing enforces that order or makes it easy to follow.

The callers show why this matters. The player activity adds a new VideoFragment in a transaction, commits it, looks the fragment up and immediately calls play with the intent's URL. A fragment transaction commit is asynchronous, and platform fragments added during an activity's onCreate probably do not get their view until later in the activity lifecycle. So even when the lookup returns the fragment, its videoView is most likely still null at that point. The unit test is blunter: it constructs a VideoFragment and calls play() with no view at all, and today that can only end in a NullPointerException.

The fix I want is for the fragment to accept these requests whenever they arrive, and apply them as soon as its view exists. For playback, play(String) checks whether videoView is set. If it is, the video loads at 0 and starts exactly as before. If not, the path is stored in a new pendingVideo field and the method returns. setupPlayer already runs at the one point where the views are known to be in place. After wiring the media controller and play-state listener, it now takes any pending path, clears the field, and starts it. The set-and-start pair moves into a small private helper so both routes share the same two calls.

I considered a different route: have play() throw a clearer exception, or document harder that callers must wait. That only moves the crash. The fragment is the one object that knows when its view comes into being, so it is the natural place to hold the request. Another idea is to queue a Runnable rather than a path. That is heavier than needed, because the only deferred actions are "play this path" and "use this listener", and plain fields describe those exactly.

play() now reads the fenster.video.url property at call time and delegates to play(String). It keeps the same default URL string. Reading the property when play() is called, not when the view appears, keeps the meaning of the call intact: the caller asked for whatever the property said at that moment. Delegating also means the no-argument form gets the deferral for free, instead of repeating the null check.

The visibility listener gets a similar treatment, with one difference. It is stored in a field permanently, not just until first use. setControllerVisibilityListener always records it and passes it to the controller when the controller exists. setupPlayer hands a stored, non-null listener to the controller it has just wired. If the same fragment instance ever gets a fresh view, for example after being detached and attached again, the new controller picks up the listener too. Today that listener would quietly be lost with the old controller.

Edge cases. If play is called twice before the view exists, the second path replaces the first and only that one plays, which matches what two immediate calls would do anyway. play(null) before the view stores null, which cancels anything queued, and nothing starts. With a view present, play(null) still passes null to setVideo, unchanged from today. A null listener set before the view is stored and skipped in setupPlayer; set after the view, it reaches the controller as it does now. If the layout lacked the play_video_texture id, videoView would stay null. play would then queue forever instead of crashing, but setupPlayer already dereferences videoView during onViewCreated, so that layout fault still surfaces loudly there.

One assumption to check: setupPlayer now may call start on the video view during onViewCreated. At that point its texture surface is probably not available yet. A TextureView-based player like FensterVideoView most likely records the start request and begins once the surface is ready, in the same way the platform VideoView does. I expect the existing path through setVideo and start to cope, but it is worth confirming on a device.

To make this concrete, take the test's case: new VideoFragment(), then play(), with the property unset. Currently that reaches videoView.setVideo on a null field and throws. Under the new code, play() resolves the default big_buck_bunny URL and calls play(String). That sees videoView is null, stores the URL in pendingVideo, and returns normally. Now the activity's case with a fragment whose view is ready: play("/sdcard/a.mp4") finds videoView set and calls setVideo("/sdcard/a.mp4", 0) then start, the same two calls as before.

The remaining public methods and callbacks are untouched. showControls still needs the loading view and controller to exist. The play-state callbacks only ever come from a video view that already exists, so they are safe as they are. The class comment needs updating, because its claim that the public methods need the view first is no longer true for play and the listener setter. It should say which calls are held and when they are applied, and that showControls still requires the view.

A test should pin down three things. Calling play() or play(path) on an unattached fragment no longer throws. A later onCreateView and onViewCreated then start the remembered path. The most recent of several early calls wins. A listener set before the view exists should be passed to the controller during setup. With the view present, behaviour should be unchanged: a direct play sets the video at 0 and starts it, and nothing stays pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a FensterVideoView with a PlayerController and a loading view, all taken from one inflated
  * layout, and plays a URL or path from position 0. onCreateView finds the three views, and
- * onViewCreated links the controller and registers this fragment for play-state events. The public
- * methods therefore need the view to have been created first. The controller's shown and hidden
- * callbacks simply pass through to the controller.
+ * onViewCreated links the controller and registers this fragment for play-state events. A play
+ * request or visibility listener given before the view exists is kept and applied in
+ * onViewCreated; showControls still needs the view to have been created first. The controller's
+ * shown and hidden callbacks simply pass through to the controller.
  */
 package com.velvodor.fenster.play;
 
@@ -29,6 +30,12 @@
 
     private View rootView;
 
+    // Path asked for by play before the view existed; started and cleared in setupPlayer.
+    private String pendingVideo;
+
+    // Kept so that setupPlayer can hand it to the controller whenever a view is created.
+    private ControllerVisibilityListener visibilityListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,26 +59,47 @@
         // controller are filled in here as long as their ids were found.
         videoView.setMediaController(controller);
         videoView.setOnPlayStateListener(this);
+        // A listener or video handed over before the view existed is applied now.
+        if (visibilityListener != null) {
+            controller.setVisibilityListener(visibilityListener);
+        }
+        if (pendingVideo != null) {
+            String path = pendingVideo;
+            pendingVideo = null;
+            startVideo(path);
+        }
     }
 
     /**
      * Loads the video that the fenster.video.url property names, else a fixed remote one, at 0.
+     * The property is read now; if the view does not exist yet, playback starts once it does.
      */
     public void play() {
-        videoView.setVideo(System.getProperty("fenster.video.url", "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4"), 0);
-        videoView.start();
+        play(System.getProperty("fenster.video.url", "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4"));
     }
 
     /**
-     * Loads the video at path, at 0, and starts it.
+     * Loads the video at path, at 0, and starts it. Before the view is created the path is kept
+     * and playback starts from onViewCreated; a later call before then replaces it.
      */
     public void play(String path) {
+        if (videoView == null) {
+            pendingVideo = path;
+            return;
+        }
+        startVideo(path);
+    }
+
+    private void startVideo(String path) {
         videoView.setVideo(path, 0);
         videoView.start();
     }
 
     public void setControllerVisibilityListener(ControllerVisibilityListener visibilityListener) {
-        controller.setVisibilityListener(visibilityListener);
+        this.visibilityListener = visibilityListener;
+        if (controller != null) {
+            controller.setVisibilityListener(visibilityListener);
+        }
     }
 
     public void showControls() {
